The carrier product tab has no way to recover from a bad or empty load. If the server answers with an empty product list, the tab shows a blank list with no explanation. If the reply cannot be read, nothing on screen changes. When the status text does appear, there is nothing the user can do with it. The only way to reload is for some other screen to raise the refresh flag before the tab resumes.

Wanted: an empty result and an unreadable reply each show a clear message instead of a blank or stale list, and tapping the status text loads the products again.

Today the fragment sends one request in onCreateView() when the stored user id is non-empty. After that it sends another only from onResume(), and only while AppConfig.shipperProductsChanged equals "yes". The user has no control of their own. onResponse() handles request 127 and has two outcomes. A "true" status hides statusText and installs a fresh adapter over whatever optJSONArray("response") returned. Any other status shows statusText and hides the list.

There are three gaps in those lines. First, a "true" status with an empty array, or with no array at all, still counts as success. The list becomes visible with nothing in it, and the adapter may even receive null, as the existing comment admits. Second, the catch block only prints the stack trace, so a reply that is not valid JSON leaves the screen as it was. On the first load that probably means the layout's default state. Third, statusText is a plain label. When it shows, the user is stuck until the refresh flag happens to be set elsewhere.

The feature I want is small and stays within this fragment's job. The status text becomes the place where every non-list outcome is reported: "no products", "server said no" and "could not read the reply". Tapping it always retries. Nothing has to move to the layout or to the presenter. I would rather not add a pull-to-refresh control, because that needs a new container in the layout file. A tappable status text only needs the view this class already binds.

To retry from a click, I need the load logic in one place. It is currently duplicated almost line for line between onCreateView() and onResume(). I will pull it into a private loadProducts() method. It rereads "userid" from the session, builds the map with "hub_id", and calls presenter.loadShipperProducts(getActivity(), this, data). It returns whether a request was actually sent. Rereading the id every time keeps the onResume() behaviour that the existing comment describes: a user change since view creation is picked up. The first load now reads it the same way. onResume() keeps its flag check unchanged and simply calls loadProducts() inside it. The flag is still not reset here, as before.

The second helper is showStatus(CharSequence). It sets the text, makes statusText visible and hides shipperList. This matters because the status text now carries different messages. If I only toggled visibility, an earlier "No carrier products yet" could linger when a later reply has status "false". So every path that shows the status also sets its text.

What does the "false" path show? The layout already supplies some text for statusText. Callers and users have seen that text until now, and I don't want to change it. So in onCreateView() I capture statusText.getText() into a field right after the view is found. The "false" branch passes that captured text back to showStatus(). For a "false" reply the visible result stays exactly what it was, except that the text can now be tapped.

The empty and error cases need wording of their own. There is no string resource I can add from this file, so I will use two private constants in the class: "No carrier products yet. Tap to refresh." and "Could not load carrier products. Tap to retry." A third constant, "Loading…", is shown while a tapped retry is in flight. These are only display texts. No server or stored data depends on them.

In onResponse() the success branch now checks productsArray right after optJSONArray. If it is null or has length 0, the branch calls showStatus with the empty text and returns. The layout manager and adapter are then left alone, and ShipperHubProductAdapter never receives null. That is why the comment about null reaching the adapter has to be rewritten. Otherwise the branch proceeds as before: it hides statusText, shows the list and installs a new adapter and layout manager. The catch block keeps printStackTrace() and then shows the error text.

Take two examples. For the reply {"status":"true","response":[]}, the present lines hide statusText, show shipperList and attach an adapter over an empty array, so the user sees a blank area. The new lines show statusText with "No carrier products yet. Tap to refresh." and keep the list hidden. For a body such as "oops", new JSONObject throws. The present code prints the trace and changes nothing visible. The new code prints the trace and shows "Could not load carrier products. Tap to retry.".

The click listener goes in onCreateView(), right after statusText and defaultStatusText are set, not in the empty setListeners() override. I can't be sure from here in what order BaseFragment calls setListeners() relative to onCreateView(). It probably comes from the base class's own lifecycle, and statusText may still be null at that point. Attaching the listener where the view is bound avoids that question. I use an anonymous View.OnClickListener rather than a lambda, to stay in line with the rest of this support-library-era code.

On a tap, the listener sets the loading text and calls loadProducts(). If no request could be sent because the user id is empty, it falls back to showStatus(defaultStatusText) so "Loading…" does not stay on screen. If a request was sent, the reply flows through onResponse() as usual. It replaces the loading text either by hiding statusText or by showing one of the messages.

One edge case I am choosing not to guard: repeated taps send repeated requests. A busy flag would have to be cleared when the presenter fails without calling back, and nothing in these lines tells me whether that can happen. A stuck flag would lock the user out of retrying altogether. Extra requests just end with the last reply winning, and that reply rebuilds the adapter from scratch anyway. Another edge: tapping only does something while statusText is visible, because a GONE view receives no clicks. So the listener cannot interfere with a populated list.

The class header comment also needs updating. It currently says the fragment shows a status text only on server failure and builds an adapter for each successful reply. Both statements become incomplete, so I will describe the empty-list case, the error case and the tap-to-retry behaviour there. The comment "Read once here for the first load" in onCreateView() no longer holds once loading goes through the shared method, so it goes.

A test should pin down four things. An empty "response" array and a missing one both leave shipperList GONE and statusText VISIBLE with the empty text. A non-JSON body shows the error text. A "false" status after an empty-list reply restores the layout's original text. A click on statusText with a stored user id calls loadShipperProducts once with "hub_id" set to that id. With an empty id, the click sends nothing and shows the original text again.

@@ -3,7 +3,9 @@
  * server reports failure. onCreateView() binds the views, opens the session and sends the first
  * load when the user id is non-empty. onResume() repeats the load only while
  * AppConfig.shipperProductsChanged is "yes", and this class does not reset that flag. onResponse()
- * handles only request 127 and builds a fresh adapter for each successful reply.
+ * handles only request 127 and builds a fresh adapter for each successful reply that carries
+ * products; an empty product list or an unreadable reply is reported in the status text instead.
+ * Tapping the status text sends the load again.
  */
 package com.lorlelor.qwktymhub.ui.fragment;
 
@@ -45,6 +47,13 @@
 
     private TextView statusText;
 
+    // Text the layout gives the status view; shown again for a non-"true" status.
+    private CharSequence defaultStatusText;
+
+    private static final String EMPTY_STATUS_TEXT = "No carrier products yet. Tap to refresh.";
+    private static final String ERROR_STATUS_TEXT = "Could not load carrier products. Tap to retry.";
+    private static final String LOADING_STATUS_TEXT = "Loading…";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -55,18 +64,27 @@
 
         statusText = (TextView) rootView.findViewById(R.id.homeorderstatustv);
 
-        // Read once here for the first load; onResume() rereads it.
-        userId = session.getUserDetails().get("userid");
-
-        if(userId != null && userId.length() > 0)
-        {
-            Map<String, String> data = new HashMap<>();
-
-            data.put("hub_id", userId);
-
-            // The reply is delivered to onResponse() on this fragment.
-            presenter.loadShipperProducts(getActivity(), this, data);
-        }
+        // The layout's own text is kept so a non-"true" status can restore it after the
+        // empty-list or error text has been shown.
+        defaultStatusText = statusText.getText();
+
+        // Tapping the status text asks the server again, e.g. after an empty or failed load.
+        statusText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                statusText.setText(LOADING_STATUS_TEXT);
+
+                if (!loadProducts())
+                {
+                    showStatus(defaultStatusText);
+                }
+            }
+        });
+
+        // Sends the first load when the stored user id is non-empty.
+        loadProducts();
 
         return rootView;
     }
@@ -88,8 +106,15 @@
                 if (json.optString("status").equals("true"))
                 {
                     // optJSONArray returns null instead of throwing when "response" is missing or
-                    // is not an array, so the adapter can receive null.
+                    // is not an array; that case and an empty array show the empty-list text
+                    // instead of a blank list.
                     productsArray = json.optJSONArray("response");
+
+                    if (productsArray == null || productsArray.length() == 0)
+                    {
+                        showStatus(EMPTY_STATUS_TEXT);
+                        return;
+                    }
 
                     statusText.setVisibility(View.GONE);
                     shipperList.setVisibility(View.VISIBLE);
@@ -111,17 +136,53 @@
                 }
                 else
                 {
-                    // A missing or non-"true" status hides the list and shows the status text.
-                    statusText.setVisibility(View.VISIBLE);
-                    shipperList.setVisibility(View.GONE);
+                    // A missing or non-"true" status hides the list and shows the layout's own
+                    // status text, which can be tapped to try again.
+                    showStatus(defaultStatusText);
                 }
 
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+
+                // An unreadable reply is reported rather than leaving the previous state on screen.
+                showStatus(ERROR_STATUS_TEXT);
             }
         }
+    }
+
+    /**
+     * Sends the product load for the stored user id, rereading it from the session each time.
+     * Returns false without sending anything when the id is missing or empty.
+     */
+    private boolean loadProducts()
+    {
+        userId = session.getUserDetails().get("userid");
+
+        if(userId != null && userId.length() > 0)
+        {
+            Map<String, String> data = new HashMap<>();
+
+            data.put("hub_id", userId);
+
+            // The reply is delivered to onResponse() on this fragment.
+            presenter.loadShipperProducts(getActivity(), this, data);
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Hides the list and shows the given text in the status view.
+     */
+    private void showStatus(CharSequence text)
+    {
+        statusText.setText(text);
+        statusText.setVisibility(View.VISIBLE);
+        shipperList.setVisibility(View.GONE);
     }
 
     @Override
@@ -161,16 +222,8 @@
         if(AppConfig.shipperProductsChanged != null && AppConfig.shipperProductsChanged.equals("yes"))
         {
 
-            // The id is reread so that a user change since view creation is picked up.
-            userId = session.getUserDetails().get("userid");
-
-            if(userId != null && userId.length() > 0)
-            {
-                Map<String, String> data = new HashMap<>();
-
-                data.put("hub_id", userId);
-                presenter.loadShipperProducts(getActivity(), this, data);
-            }
+            // loadProducts() rereads the id so that a user change since view creation is picked up.
+            loadProducts();
         }
     }
 }
